Contact search is fragile when the data is not quite what it expects. One contact with a missing field, or one pinyin match that throws or comes back malformed, can wreck the whole search instead of affecting only that contact. Worse, when a match result carries an unusable highlight list, the contact silently receives the list computed for a different contact. A bad entry should only cost that entry its match or its highlight. Every other contact should still be searched and ranked as it is today, and no contact should ever show another contact's data.

Today `performFiltering` reads every contact field with `map.get(adapter.keys[n]).toString()`. That happens for keys[2] in the skip check, for keys[1] twice, for keys[2] again and for keys[3] before `NewDial.matchKeys`. A contact map that lacks one of these values throws a NullPointerException out of the loop once that lookup is reached. The exception is not tied to that contact. It ends the whole filtering pass, so one incomplete entry costs every other contact its chance to match. The framework probably catches an exception thrown from `performFiltering` and publishes an empty result, but either way the user sees the search fail, not one contact drop out.

The pinyin branch has the same weakness in three more forms. `matchKeys` is called without any protection, so a throw from it aborts the loop too. The result array is then trusted. An empty array makes `objs[1]` throw inside the try, which only prints a trace, and then `objs[0].equals(0)` throws again with nothing to catch it. A null `objs[0]` also throws on `equals`. The quietest fault is the cast of `objs[1]`. `list` is declared outside the loop, so when the cast fails it still holds the list of an earlier matched contact, and `map.put(adapter.keys[5], list)` attaches that foreign list to this contact. The existing comment even admits this.

I want every failure to stay with the entry that caused it. I'll add one small static helper that reads a value from the map and turns a missing value into an empty string. The three lookups will use it. The empty-string rule already has a meaning in this loop. A contact whose keys[2] is empty is skipped, so a contact whose keys[2] is missing is simply skipped too. A missing keys[1] becomes empty text, and `"".indexOf(searchText)` is -1 for any non-empty search, so such a contact just doesn't match directly. The same reading feeds `matchKeys`.

For the pinyin path I wrap the `matchKeys` call in a try that prints the trace like the rest of the file does and leaves `objs` null. A null result already drops the entry, so a failure there drops only this contact. I also treat an empty array as no result. For the highlight list I reset `list` to null before the cast for every entry. A failed cast, or an array too short to hold `objs[1]`, then stores null rather than a neighbour's list, while a successful cast stores exactly what it stores today. I keep the `put` unconditional so that a legitimately null `objs[1]` is stored the same way as now.

I considered declaring `list` inside the loop instead of resetting it. But it is declared once before the loop, and resetting it is the smallest change that removes the stale value. I also considered dropping the entry when the list is unusable. The rank is still valid in that case, so keeping the contact in its bucket with no highlight is the kinder outcome.

For the rank I read `objs[0]` into a local and compare with `Integer.valueOf(n).equals(rank)`. For an Integer rank this is the same test as `objs[0].equals(n)`, so the buckets and their insertion points do not move. A null rank now falls through to the final else and lands at `nodirectindex`, like any other unrecognised rank, instead of throwing.

Two examples. Say a contact map has no keys[1] value and the search is "ab". Today the loop throws at the first keys[1] lookup and the pass produces nothing. With the helper, that contact's keys[1] reads as "", `direct` is -1, and the rest of the contacts are matched normally. Now say contacts A and B both reach the pinyin branch. A's `objs[1]` is a list L, while B's `objs[1]` is some other object. Today B's cast fails, `list` is still L, and B is stored with L under keys[5]. Afterwards B is stored with null and A keeps L.

A test should feed a list mixing complete maps with maps missing keys[1], keys[2] or keys[3] and check that the complete ones are returned in the same order as before. It should stub matchKeys results that are null, empty, or carry a non-list second element or a null rank, and check that keys[5] never holds another entry's list. Nothing changes in `publishResults`, in the public `filteredList` field read by the adapter, or in the ranking for well-formed data.

@@ -33,6 +33,16 @@
 	{
 		super();
 		adapter = contactadapter;
+	}
+
+	/**
+	 * Reads a value from a contact map as text; a missing value reads as an empty string, so one
+	 * incomplete entry cannot abort the whole search.
+	 */
+	private static String textOf(Map map, Object key)
+	{
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -80,23 +90,25 @@
 				Map map = (Map) cachedList.get(i);
 				if (null == map)
 					continue;
-				// Entries whose keys[2] value is empty are skipped entirely, even when their name
-				// would match.
-				if (!"".equals(map.get(adapter.keys[2]).toString()))
+				// Entries whose keys[2] value is empty or missing are skipped entirely, even when
+				// their name would match; a missing keys[1] value reads as empty text.
+				String text2 = textOf(map, adapter.keys[2]);
+				if (!"".equals(text2))
 				{
 
 					// keys[1] is tried in lower case and then in upper case; either hit counts as
 					// a direct match.
-					direct = (map.get(adapter.keys[1]).toString().toLowerCase()
+					String text1 = textOf(map, adapter.keys[1]);
+					direct = (text1.toLowerCase()
 							.indexOf(adapter.activity.searchText.toLowerCase()));
 					if (direct == -1)
 					{
-						direct = (map.get(adapter.keys[1]).toString()
+						direct = (text1
                               .toUpperCase().indexOf(
                       adapter.activity.searchText.toUpperCase()));
 					}
 					// keys[2] is matched case-sensitively against the raw search text.
-					int direct2 = (map.get(adapter.keys[2]).toString()
+					int direct2 = (text2
                             .indexOf(adapter.activity.searchText));
 					// Direct hits are appended without moving any insertion point, and each ranked
 					// entry is inserted at an index no larger than the count of ranked entries, so
@@ -111,11 +123,21 @@
 					{
 						Object[] objs = null;
 						// matchKeys returns a rank in objs[0] and a list in objs[1], which is
-						// stored on the map under keys[5]; a null result drops the entry.
-						objs = NewDial.matchKeys(map.get(adapter.keys[3])
-								.toString(), filteredList);
-						if (null != objs)
+						// stored on the map under keys[5]; a null or empty result drops the entry,
+						// and so does a failure while matching this one entry.
+						try
 						{
+							objs = NewDial.matchKeys(textOf(map, adapter.keys[3]),
+									filteredList);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						if (null != objs && objs.length > 0)
+						{
+							// list is reset for every entry, so a missing or malformed objs[1]
+							// stores null instead of the list of an earlier entry.
+							list = null;
 							try
 							{
 								list = (ArrayList) objs[1];
@@ -124,32 +146,32 @@
 								e.printStackTrace();
 							}
 
-							// If the cast fails, list still holds the value from an earlier entry,
-							// because it is declared outside the loop.
 							map.put(adapter.keys[5], list);
+							// A null or unrecognised rank falls into the last ranked bucket.
+							Object rank = objs[0];
 							// Each rank is inserted at its own boundary, and the boundaries after
 							// it are shifted. Example: rank 0 goes to 0 (all indexes become 1),
 							// then rank 2 goes to 1 (nodirect and point become 2), then rank 1
 							// goes to 1, giving the order rank 0, rank 1, rank 2.
-							if (objs[0].equals(0))
+							if (Integer.valueOf(0).equals(rank))
 							{
 								results.add(0, map);
 								matchindex++;
 								splitindex++;
 								nodirectindex++;
 								pointindex++;
-							} else if (objs[0].equals(1))
+							} else if (Integer.valueOf(1).equals(rank))
 							{
 								results.add(matchindex, map);
 								splitindex++;
 								nodirectindex++;
 								pointindex++;
-							} else if (objs[0].equals(2))
+							} else if (Integer.valueOf(2).equals(rank))
 							{
 								results.add(splitindex, map);
 								nodirectindex++;
 								pointindex++;
-							} else if (objs[0].equals(3))
+							} else if (Integer.valueOf(3).equals(rank))
 							{
 								results.add(pointindex, map);
 								nodirectindex++;
